DLL copies already in the temporary folder are always reused as they are, even when the jar now ships a newer or different library. Callers need a way to ask for a fresh copy from the jar without deleting the whole folder first. Today's behaviour stays the default.

Today `createDLLTempFiles` resolves each packaged path to a file in the temp folder. If that file exists, it adds it to the result and logs that it will not be copied, without comparing it to the packaged one. Only missing files go through `copyDllFile`. So a stale copy left by an older jar, or a truncated one left by an interrupted copy, is handed to the loader for as long as it stays there. One way out today is `deleteDLLTempFilesFromPreviousLoads`, which deletes the whole folder. That means a second call, and it also removes files of other indexes that may still be in use.

I want an explicit option on the copy itself. I add an overload taking a boolean `overwrite`. The existing one-argument method delegates with `false`, so `createDLLTempFiles(DLL.SAT)` and the other existing calls behave exactly as now. When `overwrite` is true, the exists shortcut is skipped and the file goes through `copyDllFile`. That method opens a `FileOutputStream`, which truncates and rewrites the old content. I prefer this to comparing sizes or checksums. A checksum would mean reading both streams on every load, while the caller usually knows when it wants a refresh. It is also less intrusive than deleting files first: a missing resource then leaves nothing behind, whereas overwriting leaves the old file in place.

There are edge cases. If the file is locked because the library is currently loaded, as on Windows, `FileOutputStream` throws. That exception propagates as the declared `IOException` instead of being silently ignored. If the resource is not in the jar, `copyDllFile` only warns and never opens the output. The old file still exists, so it is still listed, just as it is reused today. The comment above the exists check has to say that reuse now depends on the flag.

Take `DLL.EPSON_64` with an old `InterfaceEpsonNF.dll` already in its temp folder. Today, and with `overwrite` false, the call returns that file untouched. With `overwrite` true, the call returns the same path, but its bytes now equal the packaged resource. A test should write garbage into the copy, call with `true`, and compare the content with `getResourceAsStream`. It should also check that the one-argument call keeps the garbage.

@@ -111,6 +111,20 @@
      * @throws IOException Falha ao copiar a DLL
      */
     public static List<File> createDLLTempFiles(DLL dll) throws IOException {
+        return createDLLTempFiles(dll, false);
+    }
+
+    /**
+     * Cria uma copia temporaria da DLL, podendo sobrescrever copias existentes.
+     *
+     * @param dll {@link DLL} Enum com as dlls a serem copiadas.
+     * @param overwrite boolean Se verdadeiro, copia novamente do jar os arquivos
+     * que ja existirem na pasta temporaria.
+     * @return {@link List} Lista com a localizacao da instancia da DLL no
+     * sistema
+     * @throws IOException Falha ao copiar a DLL
+     */
+    public static List<File> createDLLTempFiles(DLL dll, boolean overwrite) throws IOException {
         List<File> files = new ArrayList<>();
         for (String path : dll.getFiles()) {
             // Blank paths are skipped, so nothing is copied for them.
@@ -121,8 +135,9 @@
             // getFileName keeps the leading slash, and File(parent, child) still resolves
             // "/dllsat.dll" inside the temp folder.
             File dllDestination = new File(getTempDir(dll), filename);
-            // An existing file is reused as is, without comparing it with the packaged one.
-            if (dllDestination.exists()) {
+            // Unless overwrite is set, an existing file is reused as is, without comparing it
+            // with the packaged one. With overwrite, it is copied again over the old content.
+            if (dllDestination.exists() && !overwrite) {
                 files.add(dllDestination);
                 LOG.debug(String.format("Arquivo %s ja existe e portantao nao sera copiado",
                         dllDestination.getAbsolutePath()));
